Channels whose category is missing or blank can only be reached through the unfiltered list. They are left out of the category list, and no category value selects them, so a user who narrows by category never sees them as a group. The channel list should let a screen filter down to exactly these channels, and tell the screen whether any exist so that the choice is offered only when useful. If a reload leaves none while that choice is active, the list should return to all channels. Existing categories, the unfiltered view and the published category list must stay as they are.

The category of a channel is read in two places. buildCategoryList trims categoria, turns a blank result into null and drops the nulls through mapNotNull. applyFilter does the same trimming and then compares the result with the requested category. Each use is reasonable by itself, but together they leave out every channel with a null or blank categoria. Such a channel adds nothing to the category list, and its normalized category is null, which can never equal the non-null String that applyFilter receives. Only the CATEGORY_ALL branch returns it.

Take four channels in this order, with the categories "Music", null, "  " and " Music ". Under the present lines the category list is just "Music". Filtering by "Music" gives the first and fourth channels, and CATEGORY_ALL gives all four. No argument gives the second and third by themselves: an empty string does not work, because the blank category has already become null before the comparison, and null does not equal "". With the new lines the same load also sets hasUncategorized to true, and filterByCategory(CATEGORY_NONE) publishes exactly the second and third channels. The category list is still just "Music", and "Music" still selects the first and fourth.

I want the selection to go through filterByCategory, because that function already stores the choice in _selectedCategory and a reload already reapplies the stored value. A separate function or a separate flag would create a second filter state that has to be kept in step with the first. CATEGORY_ALL already shows the pattern: a marker string that stands for something other than a category name. A second marker, CATEGORY_NONE with the value "__NONE__", follows it, and applyFilter becomes a when with three branches.

The tempting shortcut is to append the marker to the list in categories. That would be wrong for the existing caller, because ChannelsFragment maps each entry of that list to a chip whose label is the entry itself, so users would see a chip reading "__NONE__". The label also has to be a translated text, which is the screen's business. I therefore leave categories alone and publish a separate Boolean LiveData, hasUncategorized. The fragment keeps working without it, and it can add its own labelled chip when it is ready to do so.

hasUncategorized starts as false, which is right before any channels are loaded. I set it only inside the onSuccess block, from the allChannels value that has just been assigned, so it always describes the same cache that the filter reads. A load that does not succeed never reaches that block, so the flag and the cache cannot drift apart. An empty result gives false, because any on an empty list is false.

A reload needs one extra decision. Suppose CATEGORY_NONE is selected and the new data gives every channel a category. Reapplying the choice would publish an empty list, while hasUncategorized would tell the screen to stop offering the very option that is active. The user would look at an empty list with no selected option to explain it. In that case I set _selectedCategory back to CATEGORY_ALL, and the existing applyFilter call then publishes the full list. If at least one uncategorized channel remains, the choice survives the reload like any other.

I do not extend that fallback to named categories. Today, if "Music" is selected and disappears from the data, the reload reapplies "Music" and publishes an empty list. Whether that should change is a separate question, and changing it here would alter the result for existing selections. The fallback therefore tests for CATEGORY_NONE explicitly.

The order of the assignments matters, because setting value on a LiveData notifies active observers at once. The fragment compares each chip with selectedCategory.value, probably while it rebuilds the chips from categories. If _categories were set first, an observer could read a selection that is about to be reset, or an outdated hasUncategorized. So the selection is corrected first, then the flag is set, then _categories, and applyFilter still runs last as it does now.

The new branch would be a third place that has to know what counts as no category, and the flag a fourth. Repeating the takeIf expression there invites a mismatch, for instance a flag that is true while the filter finds nothing. I move the rule into a private normalizedCategory function that returns the trimmed name or null, and all four uses call it. The rule itself does not change: null, "" and "  " give null, and " Music " gives "Music". One theoretical cost is that a real category named "__NONE__" could no longer be selected by name, which is the same limitation "__ALL__" already has.

A test should load a mix of null, blank, padded and plain categories. It should check that CATEGORY_NONE yields only the first two kinds in orden order, that hasUncategorized is true, and that categories contains no marker. A second test should select CATEGORY_NONE, reload with fully categorized channels, and expect CATEGORY_ALL as the selection, the whole list in channels and false in hasUncategorized. A third should reload with one uncategorized channel left and expect the choice to persist. Finally, a reload that drops a selected named category should still give an empty list, so that the fallback stays limited to the new choice.

@@ -2,7 +2,8 @@
  * Holds a channel list for a screen. It loads the list through the repository and exposes it,
  * filtered, as LiveData. loadChannels fills the sorted cache allChannels and the category list,
  * then reapplies the current category. filterByCategory only filters that cache, so it shows
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. Channels without a category are not in the category list;
+ * hasUncategorized tells whether there are any, and CATEGORY_NONE selects them.
  */
 package com.mivero.retrox
 
@@ -22,6 +23,14 @@
 
     private val _categories = MutableLiveData<List<String>>()
     val categories: LiveData<List<String>> = _categories
+
+    private val _hasUncategorized = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the last successful load had channels with a missing or blank category. A screen can
+     * use it to offer CATEGORY_NONE, which is never part of categories.
+     */
+    val hasUncategorized: LiveData<Boolean> = _hasUncategorized
 
     private val _selectedCategory = MutableLiveData<String>(CATEGORY_ALL)
     val selectedCategory: LiveData<String> = _selectedCategory
@@ -47,6 +56,14 @@
             result
                 .onSuccess { canales ->
                     allChannels = canales.sortedBy { it.orden }
+                    val uncategorized = allChannels.any { normalizedCategory(it) == null }
+                    // Without uncategorized channels the screen stops offering CATEGORY_NONE, so a
+                    // remembered CATEGORY_NONE would leave an empty list with nothing selected.
+                    // Reset before the other values, so their observers read the final selection.
+                    if (!uncategorized && _selectedCategory.value == CATEGORY_NONE) {
+                        _selectedCategory.value = CATEGORY_ALL
+                    }
+                    _hasUncategorized.value = uncategorized
                     _categories.value = buildCategoryList(allChannels)
                     // Reapplies the remembered category so that a reload keeps the user's filter.
                     applyFilter(_selectedCategory.value ?: CATEGORY_ALL)
@@ -59,26 +76,36 @@
         }
     }
 
+    /**
+     * Selects what channels shows: a name from categories, CATEGORY_ALL for every channel, or
+     * CATEGORY_NONE for the channels without a category.
+     */
     fun filterByCategory(categoria: String) {
         _selectedCategory.value = categoria
         applyFilter(categoria)
     }
 
     private fun applyFilter(categoria: String) {
-        _channels.value = if (categoria == CATEGORY_ALL) {
-            allChannels
-        } else {
-            // Trims the category and treats a blank one as none, as buildCategoryList does, so "
-            // Music " matches "Music".
-            allChannels.filter { it.categoria?.trim().takeIf { value -> !value.isNullOrEmpty() } == categoria }
+        _channels.value = when (categoria) {
+            CATEGORY_ALL -> allChannels
+            CATEGORY_NONE -> allChannels.filter { normalizedCategory(it) == null }
+            else -> allChannels.filter { normalizedCategory(it) == categoria }
         }
     }
 
     private fun buildCategoryList(canales: List<RetroChannel>): List<String> {
         return canales
-            .mapNotNull { it.categoria?.trim().takeIf { value -> !value.isNullOrEmpty() } }
+            .mapNotNull { normalizedCategory(it) }
             .distinct()
             .sorted()
+    }
+
+    /**
+     * Trimmed category of the channel, or null if it is missing or blank. The category list and
+     * the filters share it, so " Music " is listed as "Music" and matches it.
+     */
+    private fun normalizedCategory(canal: RetroChannel): String? {
+        return canal.categoria?.trim().takeIf { value -> !value.isNullOrEmpty() }
     }
 
     companion object {
@@ -86,5 +113,10 @@
          * Marker meaning no filter; applyFilter returns allChannels unfiltered for it.
          */
         const val CATEGORY_ALL = "__ALL__"
+
+        /**
+         * Marker for the channels without a category; it is not a label to show to the user.
+         */
+        const val CATEGORY_NONE = "__NONE__"
     }
 }
